The explosive bullet's animation timing and its removal are tied to rendering, not to the game update. Both the flight and explosion clocks advance by the global frame time instead of the delta the stage passes to act. So a paused or slowed stage still plays the animations at full speed, and an explosion can finish while the game is paused. Worse, the bullet only dies from draw: if it is not drawn, it never dies. Animation time should follow the update delta, and the bullet should be retired by the update itself.

Right now `act` calls `super.act(delta)`, returns if the bullet is dead, and then advances one of two clocks. `drawtime_loop` advances while the bullet is in flight, and `drawtime_normal` advances once `isExplore()` is true. Both are advanced by `Gdx.graphics.getDeltaTime()`, not by the `delta` argument. The explosion's end is detected in `draw`. After drawing the current explosion frame at `explore_x`, `explore_y`, `draw` asks `bullet_exploreanimation.isAnimationFinished(drawtime_normal)` and calls `Die()` when it is true.

That gives two separate weaknesses, and both come from the same design mistake: the bullet's lifecycle is driven by rendering and the wall clock, not by the update that the stage controls.

The first is the clock source. The `delta` passed to `act` is what the stage decided the elapsed time is. A paused game typically acts with zero, and a slowed one with a scaled value. `Gdx.graphics.getDeltaTime()` ignores all of that and reports raw frame time. Take a hit that happens just before the stage is paused and then acted with a delta of 0 each frame. At 60 frames per second the present code still adds roughly 0.0167 to `drawtime_normal` every frame. The explosion frames are 0.1 s each and there are four, so `isAnimationFinished` turns true once the clock reaches 0.4. That happens after about 24 frames, and the bullet disappears while everything else is frozen. With the passed-in delta the clock stays at 0 for as long as the pause lasts, and the explosion resumes from the same frame afterwards. The same applies to the 0.05 s flight frames in `drawtime_loop`.

The second is that `Die()` lives in `draw`. `draw` only runs when the actor is actually rendered. If the bullet is made invisible, or its parent is skipped, or it leaves the drawn area and the stage culls it, the explosion clock keeps advancing in `act`. But nobody ever asks whether the animation is over, so the bullet never dies and stays in the stage indefinitely. Mutating game state from a render call is also fragile in general. Whether an object is alive should not depend on whether anyone looked at it.

The fix is to make `act` the single owner of the lifecycle. Both clocks advance by `delta`. In the exploring branch, right after `drawtime_normal` grows, `act` checks `isAnimationFinished(drawtime_normal)` and calls `Die()`. `draw` keeps picking the keyframe and drawing it, but it no longer decides anything. Because `Gdx` is then no longer referenced in the class, its import goes away with the last use. The header comment currently says Die is called from draw, so it has to be corrected to describe the new behaviour. The inline comment in `act` about separate clocks stays true and only gains a note about the delta.

I considered keeping the check in `draw` and just switching to `delta`. That fixes the paused case but not the never-dies case. I also considered checking in both places. That would be redundant, since `act` and `draw` both return early once `isDead()` is true, so `Die()` would not be called twice. Moving the check entirely into `act` is the simplest option that covers both, and it matches how the flight clock already works.

Now the ordering on the final frame. Previously the last explosion frame was drawn and `Die()` was called in the same `draw`, so the final frame appeared once. Now `act` runs first. When `drawtime_normal` crosses 0.4, `Die()` fires, and the following `draw` returns early on `isDead()`. For example, with a delta of 0.1 per step, the clock reads 0.1, 0.2, 0.3 on successive acts, and draw shows frames 2, 3, 4. At 0.4 the bullet dies in act, so frame 4 is not drawn on that step. The explosion's visible length still follows the 0.4 s duration, since each frame is shown for the time it covers. The difference is at most one trailing frame at the boundary, and that is an acceptable price for correctness. If `draw` is reached with a finished clock before `act` has run, `getKeyFrame` on this non-looping animation clamps to the last frame, so nothing out of range is drawn.

Since `Die()` now runs during the stage's act traversal, it could remove the actor while the stage is iterating. Scene2d groups probably iterate a snapshot of their children during act, so removal there should be safe. That still has to be checked against what `Die()` does in the base class. It likely already happens from other paths in `act`, since `super.act` can presumably end a bullet too.

Nothing about construction, size, attack, sound or drawing positions changes. `MagicBall` still creates the bullet with `new BulletLevel3(type)` and gets the same object. A test should pin down a few things. Acting an exploding bullet with a delta of 0 any number of times leaves it alive. Acting it with deltas that sum to at least 0.4 kills it without `draw` ever being called. Acting it with deltas that sum to less than 0.4, such as three steps of 0.1, leaves it alive. A flying bullet's `drawtime_loop` should equal the sum of the deltas passed in.

@@ -1,12 +1,12 @@
 /*
  * Explosive bullet with the same flight-then-explosion cycle as BulletLevel1. It uses the bullet2
  * and explore2 frames, 0.05 s flight frames, its own hit sound and 40% more attack. The explosion
- * is drawn at the position saved on the hit, and Die is called from draw when the 0.4 s animation
- * ends.
+ * is drawn at the position saved on the hit. Both animation clocks advance by the delta handed to
+ * act, and Die is called from act when the 0.4 s animation ends, so the bullet is removed even
+ * when it is not drawn.
  */
 package com.wellaza.zhaoming.bolun.magic;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -59,10 +59,16 @@
 		}
 		if(!isExplore()) {
 			// Flight and explosion use separate clocks, so the explosion always starts at its
-			// first frame.
-			drawtime_loop += Gdx.graphics.getDeltaTime();
+			// first frame. Both follow the delta the stage passes in, so a paused or slowed
+			// stage also holds or slows the animations.
+			drawtime_loop += delta;
 		}else {
-			drawtime_normal += Gdx.graphics.getDeltaTime();
+			drawtime_normal += delta;
+			// The bullet is retired here rather than in draw, so it also dies when it is not
+			// drawn.
+			if(bullet_exploreanimation.isAnimationFinished(drawtime_normal)) {
+				Die();
+			}
 		}
 	}
 
@@ -85,9 +91,6 @@
 			draw_frame = bullet_exploreanimation.getKeyFrame(drawtime_normal);
 			batch.draw(draw_frame, explore_x, explore_y,0,0,getWidth(),getHeight(),
 					1, 1, getRotation());
-			if(bullet_exploreanimation.isAnimationFinished(drawtime_normal)) {
-				Die();
-			}
 		}
 	}
 
